The gas-mask protection test checks only a narrow slice of what the procedure is supposed to do. The gas mask is only ever worn with the hazmat chestplate and leggings, and the only incomplete hazmat set tested lacks the leggings. Nobody checks a missing chestplate, a helmet on its own, a mask on its own, or an empty head slot. Everything is also checked after a single tick, so protection that cleared the effects once and then stopped would still pass. The test should pin down each head-and-armour combination and show that protection holds when players are poisoned again.

Today the test puts four players in one fresh level. Each is given `MobEffects.f_19614_` and `RADIATION_POISONING` through the `poisoned` helper, and after one `Game.tick()` a loop checks which effects each player keeps. The head pieces vary: gas mask, hazmat helmet twice, hard hat. The body hardly varies. Every player except `part` wears the hazmat chestplate and leggings, and `part` differs only in having `Items.f_41852_` in the legs slot.

That leaves real gaps. Take the gas mask. The procedure should clear `f_19614_` whatever the body wears, but the mask is only tested over a hazmat chestplate and leggings. A procedure that demanded hazmat body armour before honouring the mask would pass. The full-suit rule is covered on one side only. We know missing leggings keep the radiation effect, but a check that looked at the helmet and leggings and ignored the chestplate would also pass. Nothing shows what happens when the head slot is empty under a full hazmat body. Finally, the protection is checked only once, on the first tick after the effects were applied.

I want two new cases next to the existing one rather than a bigger loop in it. The existing test packs its expected values into `player == bare` and `player != suit`. That works for four players but gets hard to read as more combinations come in. Every extra player in that loop would also need its own special condition.

To keep the new cases readable I am adding a small assertion helper. It takes a player, the two expected booleans and a description, and it compares the same pair of lists the existing loop builds. It passes the description as the JUnit message, so a failure names the combination at fault. The existing loop stays exactly as it is, so no current check changes. I am also pulling the two `m_7292_` calls out of `poisoned` into a `poison` method. That way the repeat-poisoning case gives a player the same effects, with the same 200-tick duration and amplifier 0, that it got at creation. `poisoned` calls it, so its behaviour does not change.

The first new case uses one level with four players. The first has the hazmat helmet and leggings but an empty chest slot. The second has the hazmat helmet alone, with both body slots empty. The third has the gas mask alone, with both body slots empty. The fourth has an empty head slot but the hazmat chestplate and leggings. After one tick I expect (false, true), (false, true), (false, true) and (true, true). Here is the step up on one example. The present `part` player (hazmat helmet, hazmat chestplate, no leggings) gives (false, true) and shows that the leggings matter. The new `noChest` player (hazmat helmet, no chestplate, hazmat leggings) must also give (false, true), which shows the chestplate matters too. The `maskOnly` player has no counterpart today. It must give (false, true), which proves the mask needs no other armour. The `noHead` player must keep both effects, which shows that body armour alone does nothing.

The second new case checks that protection lasts. It uses a mask-only player, a full-suit player, and a player in a hard hat over a hazmat chestplate and leggings. It ticks once, calls `poison` on all three again, and ticks a second time. The expected results match a single tick: (false, true) for the mask, (false, false) for the suit, (true, true) for the hard hat. The hard-hat player already has both effects before the re-poisoning and still has them afterwards. This also confirms that applying the effects a second time does not remove them.

One edge case is that `Items.f_41852_` is the only stand-in for an empty slot. The existing test already uses it for the legs, so reusing it for the head and chest follows the file's established convention. Each new case still calls `Game.freshLevel()` on its own, so players from one case cannot affect another. The header comment says four players are ticked once. I am extending it to describe the missing-piece cases, the empty head and the second round of poisoning, so it stays true of the whole class.

@@ -2,7 +2,9 @@
  * Gives four players in one level both MobEffects.f_19614_ and RADIATION_POISONING, each with a
  * different head piece or set of armour, ticks once and checks which effects each player still
  * has. The gas mask and the hazmat helmet each remove f_19614_, and only the full hazmat set also
- * removes the radiation effect.
+ * removes the radiation effect. Further cases take single pieces away from the hazmat set, wear the
+ * gas mask on its own, leave the head slot empty, and poison players again after the first tick to
+ * check that the protection keeps working instead of clearing the effects only once.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -40,9 +42,20 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
+		poison(player);
+		return player;
+	}
+
+	/** Gives the player both effects, the same way poisoned does when it creates the player. */
+	private static void poison(ServerPlayer player) {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		player.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.RADIATION_POISONING.get(), 200, 0));
-		return player;
+	}
+
+	/** Checks whether the player still has f_19614_ and the radiation effect. */
+	private static void assertEffects(ServerPlayer player, boolean poison, boolean radiation, String who) {
+		assertEquals(List.of(poison, radiation),
+				List.of(player.m_21023_(MobEffects.f_19614_), player.m_21023_(HammersThingsModModMobEffects.RADIATION_POISONING.get())), who);
 	}
 
 	@Test
@@ -67,4 +80,38 @@
 			assertEquals(List.of(player == bare, player != suit),
 					List.of(player.m_21023_(MobEffects.f_19614_), player.m_21023_(HammersThingsModModMobEffects.RADIATION_POISONING.get())));
 	}
+
+	@Test
+	void everyMissingHazmatPieceKeepsRadiationAndAnEmptyHeadKeepsBoth() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer noChest = poisoned(level, HammersThingsModModItems.HAZMAT_SUIT_HELMET.get(), Items.f_41852_,
+				HammersThingsModModItems.HAZMAT_SUIT_LEGGINGS.get());
+		ServerPlayer helmetOnly = poisoned(level, HammersThingsModModItems.HAZMAT_SUIT_HELMET.get(), Items.f_41852_, Items.f_41852_);
+		ServerPlayer maskOnly = poisoned(level, HammersThingsModModItems.GAS_MASK_HELMET.get(), Items.f_41852_, Items.f_41852_);
+		ServerPlayer noHead = poisoned(level, Items.f_41852_, HammersThingsModModItems.HAZMAT_SUIT_CHESTPLATE.get(),
+				HammersThingsModModItems.HAZMAT_SUIT_LEGGINGS.get());
+		Game.tick();
+		assertEffects(noChest, false, true, "hazmat helmet and leggings without chestplate");
+		assertEffects(helmetOnly, false, true, "hazmat helmet alone");
+		assertEffects(maskOnly, false, true, "gas mask alone");
+		assertEffects(noHead, true, true, "hazmat chestplate and leggings with an empty head slot");
+	}
+
+	@Test
+	void protectionKeepsWorkingWhenThePlayersArePoisonedAgain() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer mask = poisoned(level, HammersThingsModModItems.GAS_MASK_HELMET.get(), Items.f_41852_, Items.f_41852_);
+		ServerPlayer suit = poisoned(level, HammersThingsModModItems.HAZMAT_SUIT_HELMET.get(), HammersThingsModModItems.HAZMAT_SUIT_CHESTPLATE.get(),
+				HammersThingsModModItems.HAZMAT_SUIT_LEGGINGS.get());
+		ServerPlayer bare = poisoned(level, HammersThingsModModItems.HARD_HAT_HELMET.get(), HammersThingsModModItems.HAZMAT_SUIT_CHESTPLATE.get(),
+				HammersThingsModModItems.HAZMAT_SUIT_LEGGINGS.get());
+		Game.tick();
+		// Poison everyone again; the second tick has to clear the effects just like the first.
+		for (ServerPlayer player : List.of(mask, suit, bare))
+			poison(player);
+		Game.tick();
+		assertEffects(mask, false, true, "gas mask after being poisoned again");
+		assertEffects(suit, false, false, "full hazmat suit after being poisoned again");
+		assertEffects(bare, true, true, "hard hat after being poisoned again");
+	}
 }
